A receipt whose value consists only of placeholders, such as "__ __", still gets a row in the payment receipt list: a label on the left and nothing on the right. On a receipt with several such entries, the reader has to scan past rows that say nothing.

A screen that creates this adapter should be able to ask for those rows to be left out. The special style for the final row must then go to the last row actually shown. Screens that do not ask for this must keep the list they get today, blank rows included.

Today setItems clears items and copies every element of newItems into it, so each ReceiptInfo becomes a row whatever its right label turns out to be. That label is only worked out inside bind. If b() is blank, the label is d() after stripPlaceholders; otherwise it is b() followed by d(). By the time the text turns out to be blank, the row already exists and has its left label set.

The blank case follows directly from stripPlaceholders. Take a receipt where b() is "" and d() is " __ __ ". The trim gives "__ __", the regular expression matches all of it, and the result is "". The row then shows its left label beside an empty right side. Compare b() as "" and d() as "  A __ __B ", which gives "A B" and is clearly worth showing. Nothing in the present code treats these two rows differently.

I make this an option on the adapter, hideBlankRows, which is false by default. A row with only a left label may be deliberate on some screens, for instance as a kind of heading, and I cannot rule that out from this class. Dropping such rows everywhere would therefore be a guess. Because the constructor parameter has a default, ReceiptAdapter3() still compiles, and that adapter passes newItems to items exactly as it does now.

The filtering belongs in setItems and not in bind. I could instead collapse the row view when its label is blank, but items would still contain the hidden receipt. bindItem derives isLast from items.lastIndex, so a blank final receipt would take applyStyle(2131100710) on a row nobody sees, and the last visible row would go without it. If items holds only the rows that are shown, that comparison stays correct with no change to bindItem.

To filter before binding, the adapter has to know the label text earlier than it does now. Both the choice between b() and d() and stripPlaceholders live in ReceiptViewHolder, where setItems has no holder instance to call them on. I move them up to the adapter: a private rightLabelOf makes the choice, and stripPlaceholders sits next to it with its body unchanged. Since ReceiptViewHolder is an inner class, its bind can call rightLabelOf directly. The alternative is a second, simplified blankness check in setItems, but that could drift from the text that bind displays. With one function, a row is hidden exactly when its displayed label would be blank.

The test on the label is isBlank and not isEmpty, because stripPlaceholders does not trim its result again. With b() blank and d() as "__ __ __ __", each pair is removed and the space between the pairs remains, so the label is " ". On screen that looks just as empty as "", so it should be left out too. By contrast, "__ __ __" leaves " __", because the last double underscore has no partner. That text is visible, so the row stays. When b() is not blank, the combined label cannot be blank either, so such a receipt is never dropped.

Consider a list of two receipts: the first has b() "$" and d() "5.00", the second has b() "" and d() "__ __". Under the present lines both are stored; the first shows "$5.00", and the second shows an empty right label and gets the final-row style. With hideBlankRows true, only the first is stored, position 0 equals items.lastIndex, and "$5.00" carries that style. With the option false, the result is the same two rows as today. If every receipt is blank and the option is on, items ends up empty, and notifyDataSetChanged still runs, so the old rows go away.

There are two consequences to accept. With the option on, an adapter position no longer has to match an index in the list given to setItems, so a screen that maps one to the other should check that before turning it on. The label is also computed once more per receipt in setItems, which is one trim and one regular expression replacement at most. That is a small cost for a list the length of a receipt, so I do not store the computed text.

Tests should pin down the default first: a list with a blank receipt keeps its full item count. With the option on, they should check that "__ __" and "__ __ __ __" are dropped while "  A __ __B " and "__ __ __" are kept, all with a blank b(). Another case should give a non-blank b() with d() as "__ __" and expect the row to stay, with its placeholders untouched. The last case should put a blank receipt at the end and check that the preceding row is bound with isLast true.

@@ -10,13 +10,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.payment.ReceiptInfo
 
-class ReceiptAdapter3 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideBlankRows when true, setItems leaves out each receipt whose right label is blank.
+ */
+class ReceiptAdapter3(
+    private val hideBlankRows: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<ReceiptInfo>()
 
     fun setItems(newItems: List<ReceiptInfo>) {
         items.clear()
-        items.addAll(newItems)
+        // Filtering here, not at bind time, keeps items.lastIndex on the last row that is shown.
+        items.addAll(
+            if (hideBlankRows) newItems.filterNot { rightLabelOf(it).isBlank() } else newItems
+        )
         notifyDataSetChanged()
     }
 
@@ -42,6 +50,31 @@
         holder.bind(items[position], position == items.lastIndex)
     }
 
+    /**
+     * A blank b() means d() is used with its placeholders removed; otherwise b() is prefixed to
+     * d() unchanged.
+     */
+    private fun rightLabelOf(receiptInfo: ReceiptInfo): CharSequence {
+        return if (receiptInfo.b().isBlank()) {
+            stripPlaceholders(receiptInfo.d())
+        } else {
+            receiptInfo.b() + receiptInfo.d()
+        }
+    }
+
+    /**
+     * Trims, then removes each pair of double underscores that has only whitespace between
+     * them, e.g. "  A __ __B " becomes "A B"; the result is not trimmed again.
+     */
+    private fun stripPlaceholders(sequence: CharSequence): CharSequence {
+        val trimmed = sequence.trim()
+        return if (trimmed.isNotEmpty()) {
+            trimmed.replace("__(\\s*?)__".toRegex(), "")
+        } else {
+            trimmed
+        }
+    }
+
     inner class ReceiptViewHolder(
         private val binding: ReceiptInfoItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,31 +82,12 @@
             binding.mContainer.setLeftLabel(
                 StringResolver2.dispatch(binding, receiptInfo.c())
             )
-            // A blank b() means d() is shown with its placeholders removed; otherwise b() is
-            // prefixed to d() unchanged.
-            if (receiptInfo.b().isBlank()) {
-                binding.mContainer.setRightLabel(stripPlaceholders(receiptInfo.d()))
-            } else {
-                binding.mContainer.setRightLabel(receiptInfo.b() + receiptInfo.d())
-            }
+            binding.mContainer.setRightLabel(rightLabelOf(receiptInfo))
 
             // The last row is styled differently.
             if (isLast) {
                 binding.mContainer.applyStyle(2131100710)
             }
         }
-
-        /**
-         * Trims, then removes each pair of double underscores that has only whitespace between
-         * them, e.g. "  A __ __B " becomes "A B"; the result is not trimmed again.
-         */
-        private fun stripPlaceholders(sequence: CharSequence): CharSequence {
-            val trimmed = sequence.trim()
-            return if (trimmed.isNotEmpty()) {
-                trimmed.replace("__(\\s*?)__".toRegex(), "")
-            } else {
-                trimmed
-            }
-        }
     }
 }
